A payment order that has been serialized and read back, for example after being passed to another screen or restored after the screen is recreated, comes back with no Activity. Nothing can give it one again, so it can never get an Activity. Any step that later finishes the order and reports the result through the order's Activity gets null. That result is lost or the step fails. A restored order should be able to be bound to the Activity that now carries its flow, and callers should be able to tell whether an order has one.

The order keeps the Activity that started the purchase in a field declared protected final transient. Being transient, it is left out of the serialized form. Being final, it can only be set by a constructor. When an order goes through Java serialization and back, the field comes out null. The class comment says as much: a deserialized order has none. Because the field is final, no code can put a value there afterwards.

That matters because the order does not sit idle once restored. The result handling reads the Activity straight off the order: the manager calls notifyFinished(order.getActivity(), message, order.isConfirmed()). For an order that was serialized along the way, that first argument is null. The best case is a lost result notification. The worst case is a NullPointerException deep in the notification code. The class was made Serializable so it could travel through the payment flow, and that is the path that strips the Activity. The design contradicts itself.

Here is a concrete case. An order is built with Activity A and then written into a bundle or intent extra. The process reads it back while Activity B is in the foreground. Today getActivity() on the restored object returns null, and there is no setter. The only way out is to build a fresh PaymentOrder through one of the constructors and copy every field by hand. That loses the object identity the manager's pending map may be keyed on. After the fix, the code that restores the order calls the new binding method with B. From then on getActivity() returns B, and the check for a bound Activity returns true instead of false.

The fix therefore has to let the field be assigned after construction. I drop final and keep transient. The Activity must still stay out of the stream: an Activity cannot be serialized, and writing it would fail or drag a whole view hierarchy along. Removing final is source compatible for anything that reads the protected field or subclasses the order. The constructors assign it exactly once, as they do now, so they compile and behave as before.

I considered a custom readObject that restores the Activity during deserialization. It cannot work: the stream holds no Activity, and the deserialization hook has no way of knowing which one is current. Binding has to happen after reading, in the code that knows the current screen. That code is the caller.

I also considered keeping a static "current Activity" somewhere and having getActivity fall back to it. That hides the binding inside a global. It keeps a destroyed Activity alive until something overwrites the reference, and it makes orders from two screens share one Activity. An explicit per-order binding is narrower and keeps the order self-contained.

Holding the Activity through a weak reference is a separate concern. It addresses an order that outlives its screen while still bound, not an order that has lost its screen. It would change what getActivity returns over time, so I leave it out here.

The binding method replaces whatever Activity is there, even when one is already set. The typical reason to rebind is that the old Activity was recreated and is now dead, so refusing to replace would keep exactly the stale reference the fix is meant to get rid of. Passing null is allowed and leaves the order unbound. That matches what a freshly deserialized order looks like. It also lets a screen drop its reference when it is destroyed while the order is still pending. I document both cases.

Callers today hold no Activity-presence check, but the null case is now a normal, documented state rather than an accident. A small boolean query lets a caller decide whether it must bind before handing the order on, so it does not have to compare getActivity() with null at every site. It simply reports whether the field is non-null and has no side effects.

getActivity itself keeps its signature and body. I add a comment saying where its value comes from: the constructor, or a later binding. It also says it is null for a restored order that has not been bound yet. The class comment states that a deserialized order has no Activity; the file header does not mention the Activity at all. That stays true, but the class comment needs the second half, that the order can be given one again, and the file header needs both halves. Otherwise the comments would suggest the state is permanent.

Nothing else in the class changes. The other fields, the price lookup, the retry rule and the setters keep their current behaviour. Every existing caller gets the same values from the same calls. The second constructor still stores notifyUrl in priceText. The third still fixes currency to "THB" and orderNo to "00000". None of that touches the Activity.

There is one compatibility point. The order has no explicit serialVersionUID, so the default fingerprint is computed from the class shape, including the modifiers of non-private fields and the set of non-private methods. Dropping final and adding public methods changes that fingerprint. Bytes written by an older build would then no longer read back. Orders are probably serialized only to pass between screens within one running app, not kept across app updates, so this should not matter in practice. Pinning a serialVersionUID to the old computed value would keep old bytes readable, but I leave the serialization declaration as it is.

A test should build an order with one Activity and serialize it to a byte array. It should read the result back and assert that getActivity() is null and the presence check is false. It then binds a second Activity and asserts that getActivity() returns exactly that instance and the check is true. A second case binds null on a live order and expects both to report unbound. A third confirms the plain constructor path: without any binding, getActivity() still returns the constructor's Activity. That pins down that nothing changed for orders that never leave memory.

@@ -3,7 +3,8 @@
  * the caller knows, and the setters later record the order number, phone number, short code,
  * status and retry limit. getPriceFor is a static lookup over PayManager's shared paramMap and
  * productMap that returns 0 when a key is missing or the price text does not parse. The
- * OrderCodeBuilder held in handler is serialized together with the order.
+ * OrderCodeBuilder held in handler is serialized together with the order. The Activity is not
+ * serialized; a restored order is bound to the current one with attachActivity.
  */
 package unnamed;
 
@@ -13,13 +14,18 @@
 
 /**
  * Order state passed through the payment flow. It holds the Activity that started it, which is
- * not serialized: a deserialized order has none.
+ * not serialized: a deserialized order has none until attachActivity gives it the Activity that
+ * now carries the flow.
  */
 public class PaymentOrder implements Serializable{
 
     protected int itemIndex;
 
-    protected final transient Activity activity;
+    /**
+     * Not final, so that an order restored from its serialized form, which comes back with null
+     * here, can be bound to an Activity again.
+     */
+    protected transient Activity activity;
 
     protected String serviceCode;
 
@@ -207,8 +213,30 @@
         this.confirmed = simCardAllowed;
     }
 
+    /**
+     * Returns the Activity this order is bound to: the one passed to the constructor, or the one
+     * given later to attachActivity. It is null for a deserialized order that has not been bound
+     * again yet.
+     */
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Binds this order to the Activity that carries on its payment flow, replacing any Activity
+     * it held before. A deserialized order comes back without one, and this gives it the current
+     * Activity so that its result can be delivered. Passing null leaves the order unbound.
+     */
+    public void attachActivity(Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Tells whether this order is bound to an Activity. It is false for a deserialized order until
+     * attachActivity is called with a non-null Activity.
+     */
+    public boolean hasActivity() {
+        return activity != null;
     }
 
     public int getProductId() {
